When a course sign-off step row is missing more than one of its required children (check mark, step initial, step name, trainer image), binding it reports only the first missing ID. Whoever is fixing a broken layout variant then has to fix, rebuild and rerun once per missing view. Binding should name every missing child in a single failure. The message for a row missing exactly one view must stay as it is today. Missing views should also be reported before wrong view types, so that what comes back reflects the whole row rather than whichever child was looked up first.

Today `bind` walks the four children inside a labelled block named `missingId`. For each one it sets `id`, calls `findViewById`, casts the result straight to `ImageView` or `TextView`, and on a null result breaks out of the block. After the block it resolves that single `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The first hole therefore ends the search. Nothing after that child is ever looked at, so the exception cannot say anything about the rest of the row.

That is the weakness I want to fix. The row has four required children, and a layout variant that drifts from this class, for example one that drops both the initial text and the trainer image, fails twice in a row. The first run names `step_initial`. Once that is added, the next run names `trainer_Initial_image`. The information is cheap to collect up front, because every lookup is just a `findViewById` on the same root.

The shape I am going for separates looking from judging. All four lookups run unconditionally through a small private helper, `findRequired`. It returns whatever `findViewById` gives back. When that is null, it appends the child's resource name to a shared `StringBuilder`, putting a comma and space in front of every name after the first. Once all four are done, `bind` throws if the builder is non-empty. The text is built exactly as before, as "Missing required view with ID: " joined to the accumulated names. For a single missing view the builder holds exactly one resource name, so the message is character for character what it is today. That matters because anyone matching on it in logs or tests keeps working.

I considered keeping the labelled block and converting each `break` into an append followed by a fall-through. That keeps four near-identical six-line stanzas and still needs a flag at the end, so the helper is clearly shorter and keeps the four lookups readable side by side. I also considered collecting wrong-typed children into a second list. But a child of the wrong type means the layout is structurally different, not merely incomplete. A plain `ClassCastException` from the cast already names both classes, so I am not adding a second reporting channel for it.

Because the helper has to return before anything is cast, it returns `View`, and the casts move into the constructor call. The existing comment above that call says the root cast happens only after all four lookups succeed. That stays true, but it now covers the child casts as well, so I rewrite it to say that each child must also have its declared type. The comment about the capital I in `trainer_Initial_image` stays attached to that lookup, re-indented because the block is gone. The `int id` local and the `missingId` label both disappear, since nothing breaks out any more.

One visible consequence is the order in which problems surface. Take a row where `check_mark` is a `TextView` and `step_name` is missing. Today the cast on `check_mark` throws `ClassCastException` before `step_name` is ever looked up. With the new lines all lookups run first, so the caller gets the `NullPointerException` naming `step_name`. Similarly, if the root is not a `ConstraintLayout` and a child also has the wrong type, Java evaluates constructor arguments left to right. The root cast therefore now fails before the child casts, whereas today the child cast would have thrown first during lookup. I think both shifts are the right behaviour, and the task asks for the first. Missing views are the more common and more actionable problem, and they are now always reported first.

A concrete example helps. Suppose a row has the check mark and the step name but neither `step_initial` nor `trainer_Initial_image`. The current lines throw a `NullPointerException` whose message is "Missing required view with ID: " followed only by the resource name of `step_initial`. The new lines throw the same exception type, with the same prefix followed by the resource name of `step_initial`, a comma and a space, and the resource name of `trainer_Initial_image`. For a complete row with a `ConstraintLayout` root both versions return a binding whose four fields hold the same views. So the view holder, which reads `checkMark`, `stepInitial`, `stepName` and `trainerInitialImage` and calls `inflate(layoutInflater, parent, false)`, sees no difference.

Edge cases are few. `getResourceName` is only called for IDs that come from the generated resource class, so it should resolve as it does today. It is now called once per missing view rather than at most once. If all four are missing, the message lists all four in lookup order: check mark, step initial, step name, trainer image. The public surface of the class is untouched. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures, and the helper is private. The header comment claims `bind` throws naming the first missing child, so it has to change to say it names every missing child.

A test should pin down five things. With exactly one child removed, the message must equal the old text exactly. With two children removed, both resource names must appear, in lookup order, separated by a comma and a space. When a view is missing and another has the wrong type, the exception must be the `NullPointerException`. A complete row must still bind with each field pointing at the right child. A root of another layout class with every child present should still produce a `ClassCastException`.

Nothing else in the class needs to move. `inflate` already delegates to `bind` after inflating with `attachToRoot` false, and that comment stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Gives a course sign-off step row typed access to its check mark, step initial, step name and
  * trainer image, rooted at a ConstraintLayout. inflate creates the row and delegates to bind,
- * which looks up the four children by ID and throws naming the first one that is missing.
+ * which looks up all four children by ID and throws naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -53,40 +53,37 @@
   }
 
   public static CourseSignoffStepsListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.check_mark;
-      ImageView checkMark = (ImageView) rootView.findViewById(id);
-      if (checkMark == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so a row that lacks several views
+    // names all of them in one exception instead of one per attempt.
+    StringBuilder missingIds = new StringBuilder();
+    View checkMark = findRequired(rootView, R.id.check_mark, missingIds);
+    View stepInitial = findRequired(rootView, R.id.step_initial, missingIds);
+    View stepName = findRequired(rootView, R.id.step_name, missingIds);
+    // The resource ID is trainer_Initial_image with a capital I, and the lookup must match the
+    // layout's ID exactly.
+    View trainerInitialImage = findRequired(rootView, R.id.trainer_Initial_image, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // The casts happen only after all four lookups succeed, so rootView must be a
+    // ConstraintLayout and each child must have its declared type or this line throws
+    // ClassCastException.
+    return new CourseSignoffStepsListBinding((ConstraintLayout) rootView, (ImageView) checkMark,
+        (TextView) stepInitial, (TextView) stepName, (ImageView) trainerInitialImage);
+  }
+
+  // Returns the child with the given ID, or appends its resource name to missingIds and returns
+  // null when the row has no such child.
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.step_initial;
-      TextView stepInitial = (TextView) rootView.findViewById(id);
-      if (stepInitial == null) {
-        break missingId;
-      }
-
-      id = R.id.step_name;
-      TextView stepName = (TextView) rootView.findViewById(id);
-      if (stepName == null) {
-        break missingId;
-      }
-
-      // The resource ID is trainer_Initial_image with a capital I, and the lookup must match the
-      // layout's ID exactly.
-      id = R.id.trainer_Initial_image;
-      ImageView trainerInitialImage = (ImageView) rootView.findViewById(id);
-      if (trainerInitialImage == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all four lookups succeed, so rootView must be a
-      // ConstraintLayout or this line throws ClassCastException.
-      return new CourseSignoffStepsListBinding((ConstraintLayout) rootView, checkMark, stepInitial,
-          stepName, trainerInitialImage);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
